Navigating the payment-responsible records only moves one record at a time or straight to the first or last. A user with thousands of records cannot jump to record N or skip several records at once. The DAO can say which position a CPF holds, but cannot fetch the record at a position. That position lookup also silently answers 0 whenever the database returns the count as anything other than a BigInteger.

Navigation should be able to go to any 1-based position in CPF order and step forward or backward by any number of records from a CPF. The existing single-step and first/last lookups must keep returning what they return today, and the position of a CPF must come out right whatever numeric type the count has.

Navigation in this DAO follows CPF order. buscarPrimeiro and buscarUltimo each build a query ordered by rp.cpf, ascending or descending, cap it at one result and convert that row. buscarAnterior and buscarProximo do the same with a strict comparison against the given CPF, so the CPF passed in does not have to exist. buscarCpfPosicao goes the other way. It finds the record, then counts the rows whose CPF is less than or equal to it with a native query, which gives the 1-based position.

Nothing goes from a position back to a record. Nothing moves more than one step either. A screen that shows "record 1 250 of 4 000" can put up that number but cannot honour a "go to 3 000" request. Its only option would be to call buscarProximo 1 750 times, each call a round trip with a full conversion that also builds every beneficiary.

The four existing lookups are the same pattern four times. Each one builds an ordered typed query, limits it to one row, converts the single result, and turns NoResultException into null. The new lookups need exactly this pattern, plus a starting offset. So I am pulling it into two private helpers. criarConsultaOrdenadaPorCpf builds the plain CPF-ordered query, ascending or descending. buscarUnicoAPartirDe applies setFirstResult and setMaxResults(1), converts the row and maps NoResultException to null. An offset of 0 behaves the same as leaving setFirstResult out, so buscarPrimeiro and buscarUltimo reduce to one call each with the same query text and the same null on an empty table.

For jumping to a position, buscarPorPosicao takes a 1-based position, the same convention buscarCpfPosicao returns. It runs the ascending query from offset position minus one. A position below 1 returns null straight away, because setFirstResult rejects negative values. A position beyond the last row makes getSingleResult throw NoResultException, which the helper already turns into null. With five records ordered A to E, position 1 gives A, the same as buscarPrimeiro, position 5 gives E, and position 6 or 0 gives null.

For stepping, buscarDeslocado takes a CPF and a signed count. A positive count uses the query buscarProximo uses today, cpf greater than the parameter in ascending order, starting at offset count minus one. A negative count uses the query buscarAnterior uses, cpf less than the parameter in descending order, from offset minus count minus one. With the same five records, a step of 3 from B skips C and D and lands on E. A step of 4 from B runs past the end and returns null, just as buscarProximo from E returns null today. A step of -2 from D gives B.

Once buscarDeslocado exists, buscarProximo becomes a step of 1 and buscarAnterior a step of -1. The query text, the comparison, the parameter and the offset of 0 are identical to what they run now, so callers see no difference. Keeping both methods as separate copies beside a general one would just leave two implementations of the same comparison to drift apart.

A step of zero needs a decision. The strict comparisons cannot express it, and "stay on this CPF" is the natural meaning. So zero delegates to buscarPorCpf, which returns the record with exactly that CPF or null. That also keeps its existing behaviour if duplicates exist.

The extreme count Integer.MIN_VALUE needs care. Math.abs on it stays negative as an int, so I compute the absolute value as a long, subtract one and clamp to Integer.MAX_VALUE before calling setFirstResult. Such a jump simply finds nothing and returns null instead of throwing IllegalArgumentException.

I considered clamping out-of-range jumps to the first or last record instead of returning null. I decided against it. buscarProximo and buscarAnterior already answer null at the ends, and the general form should agree with its two special cases. A screen that wants to clamp can still call buscarPrimeiro or buscarUltimo when it gets null.

Going to a position only makes sense if it agrees with buscarCpfPosicao, and that method has a real weakness. It casts the native count result to BigInteger inside a try that catches every Exception and returns 0. The numeric class a native COUNT comes back as depends on the driver; some give BigInteger, but probably others give Long or BigDecimal. In those cases the cast throws ClassCastException, the catch swallows it, and every existing CPF reports position 0. A screen would then send the user to buscarPorPosicao(0), which is null. jaExiste, a few lines further down, already reads its native count through Number for this reason, so I do the same here. With the cast gone, the BigInteger import has no other use in the class, so it goes.

I am leaving the rest of buscarCpfPosicao alone, including the buscarPorCpf call. That call throws if a CPF is stored twice, and I do not want to change what callers see in that case. The invariant I want is that buscarPorPosicao(buscarCpfPosicao(cpf)) returns the record with that CPF whenever CPFs are unique. Both sides order by the same column, and the count uses less-than-or-equal, so position k is the k-th row. If duplicates ever exist, the count points at the last of the equal rows, and which of them sits there depends on how the database breaks the tie. The lookup still returns a record with that CPF, just not necessarily the same one.

The interface this class implements is not mine to change here, so the two new public methods carry no @Override. For now they are reachable through the concrete type, like obterQuantidadeResponsaveis, which DmedDAO already calls that way. The class header comment lists what orders by CPF, so it has to mention the jump and the step as well.

Tests against the five-record fixture should pin down these cases:
- buscarPorPosicao at 1, at the count and at count plus one, against buscarPrimeiro, buscarUltimo and null.
- buscarPorPosicao at 0 and at a negative number returning null.
- buscarDeslocado with steps of 1 and -1 matching buscarProximo and buscarAnterior, including from a CPF that is not stored.
- a multi-record step landing on the expected CPF, and one running past each end returning null.
- a step of 0 returning the exact CPF.
- a step of Integer.MIN_VALUE returning null without an exception.
- the round trip from buscarCpfPosicao through buscarPorPosicao for every stored CPF.

Performance stays reasonable. A jump is one query with an offset and a single converted row, not a chain of single steps that each build the full business object with its beneficiaries. The existing methods keep issuing exactly the queries they issue now.

@@ -1,8 +1,9 @@
 /*
  * Stores payment-responsible records through JPA and converts them between the persistence entity
  * and the business object built by ResponsavelPagamentoFactory for the operation type given at
- * construction. The first, previous, next, last and position lookups all order by the CPF string,
- * so navigation follows CPF order, not id order. For text export, a record becomes one
+ * construction. The first, previous, next, last and position lookups, the jump to a 1-based
+ * position and the step of several records from a CPF all order by the CPF string, so
+ * navigation follows CPF order, not id order. For text export, a record becomes one
  * pipe-delimited RPPSS line followed by its sorted beneficiary lines, and loadFromString parses
  * such a line back into a business object. The beneficiary and total DAOs are created on first use
  * and then reused. The paging methods read and advance the currentPage and pageSize inherited from
@@ -11,7 +12,6 @@
 package serpro.dmed.dao.responsavelpagamento;
 
 import java.lang.reflect.InvocationTargetException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +58,29 @@
 
 	public ResponsavelPagamentoDAO(IObjetoNegocioFactory.EOperacao tipoConstrutor){
 		this.tipoConstrutor = tipoConstrutor;
+	}
+
+	/**
+	 * Builds the query over all records in CPF order, ascending or descending.
+	 */
+	private TypedQuery<ResponsavelPagamentoDominio> criarConsultaOrdenadaPorCpf(final boolean decrescente) {
+		return getEntityManager().createQuery(
+				"SELECT rp FROM ResponsavelPagamentoDominio rp ORDER BY rp.cpf" + (decrescente ? " DESC" : ""),
+				ResponsavelPagamentoDominio.class);
+	}
+
+	/**
+	 * Runs the query from the given zero-based offset and converts the single row found. An offset
+	 * past the last row yields null.
+	 */
+	private IResponsavelPagamento buscarUnicoAPartirDe(final TypedQuery<ResponsavelPagamentoDominio> query,
+			final int deslocamento) {
+		try {
+			return converterEntidadeDominioParaNegocio(query.setFirstResult(deslocamento).setMaxResults(1)
+					.getSingleResult());
+		} catch (NoResultException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -88,26 +111,12 @@
 
 	@Override
 	public IResponsavelPagamento buscarPrimeiro() {
-		TypedQuery<ResponsavelPagamentoDominio> query = getEntityManager().createQuery(
-				"SELECT rp FROM ResponsavelPagamentoDominio rp ORDER BY rp.cpf", ResponsavelPagamentoDominio.class);
-		try {
-			return converterEntidadeDominioParaNegocio(query.setMaxResults(1).getSingleResult());
-		} catch (NoResultException e) {
-			return null;
-		}
+		return buscarUnicoAPartirDe(criarConsultaOrdenadaPorCpf(false), 0);
 	}
 
 	@Override
 	public IResponsavelPagamento buscarAnterior(final String nrNi) {
-		TypedQuery<ResponsavelPagamentoDominio> query = getEntityManager().createQuery(
-				"SELECT rp FROM ResponsavelPagamentoDominio rp WHERE rp.cpf < :nrNi ORDER BY rp.cpf DESC",
-				ResponsavelPagamentoDominio.class);
-		query.setParameter("nrNi", nrNi);
-		try {
-			return converterEntidadeDominioParaNegocio(query.setMaxResults(1).getSingleResult());
-		} catch (NoResultException e) {
-			return null;
-		}
+		return buscarDeslocado(nrNi, -1);
 	}
 
 	@Override
@@ -125,27 +134,39 @@
 
 	@Override
 	public IResponsavelPagamento buscarProximo(final String nrNi) {
-		TypedQuery<ResponsavelPagamentoDominio> query = getEntityManager().createQuery(
-				"SELECT rp FROM ResponsavelPagamentoDominio rp WHERE rp.cpf > :nrNi ORDER BY rp.cpf",
+		return buscarDeslocado(nrNi, 1);
+	}
+
+	/**
+	 * Steps from the given CPF by the given number of records in CPF order. A positive count moves
+	 * forward from the first CPF greater than nrNi, a negative one backward from the first CPF
+	 * smaller than it, so nrNi need not be stored. Steps of 1 and -1 are buscarProximo and
+	 * buscarAnterior, and 0 returns the record with exactly that CPF. A step past either end returns
+	 * null. For example, with CPFs A, B, C, D and E, a step of 3 from B gives E, a step of -2 from D
+	 * gives B and a step of 4 from B gives null.
+	 */
+	public IResponsavelPagamento buscarDeslocado(final String nrNi, final int deslocamento) {
+		if (deslocamento == 0) {
+			return buscarPorCpf(nrNi);
+		}
+		final String jpql;
+		if (deslocamento > 0) {
+			jpql = "SELECT rp FROM ResponsavelPagamentoDominio rp WHERE rp.cpf > :nrNi ORDER BY rp.cpf";
+		} else {
+			jpql = "SELECT rp FROM ResponsavelPagamentoDominio rp WHERE rp.cpf < :nrNi ORDER BY rp.cpf DESC";
+		}
+		TypedQuery<ResponsavelPagamentoDominio> query = getEntityManager().createQuery(jpql,
 				ResponsavelPagamentoDominio.class);
 		query.setParameter("nrNi", nrNi);
-		try {
-			return converterEntidadeDominioParaNegocio(query.setMaxResults(1).getSingleResult());
-		} catch (NoResultException e) {
-			return null;
-		}
-
+		// The absolute value is taken as a long so that Integer.MIN_VALUE gives a large offset that
+		// finds nothing instead of a negative one.
+		final int salto = (int) Math.min(Integer.MAX_VALUE, Math.abs((long) deslocamento) - 1);
+		return buscarUnicoAPartirDe(query, salto);
 	}
 
 	@Override
 	public IResponsavelPagamento buscarUltimo() {
-		TypedQuery<ResponsavelPagamentoDominio> query = getEntityManager().createQuery(
-				"SELECT rp FROM ResponsavelPagamentoDominio rp ORDER BY rp.cpf DESC", ResponsavelPagamentoDominio.class);
-		try {
-			return converterEntidadeDominioParaNegocio(query.setMaxResults(1).getSingleResult());
-		} catch (NoResultException e) {
-			return null;
-		}
+		return buscarUnicoAPartirDe(criarConsultaOrdenadaPorCpf(true), 0);
 	}
 
 	@Override
@@ -163,13 +184,27 @@
 			query.setParameter("nrNi", responsavelPgto.getPessoa().getNi().asString());
 			try {
 				Object countObj = query.getSingleResult();
-				return ((BigInteger) countObj).intValue();
+				// The numeric class of a native COUNT depends on the driver, so it is read through
+				// Number, as in jaExiste.
+				return ((Number) countObj).intValue();
 			} catch (Exception e) {
 				return 0;
 			}
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the record at the given 1-based position in CPF order, the inverse of
+	 * buscarCpfPosicao. Position 1 is buscarPrimeiro. Positions below 1 or above the number of
+	 * records return null.
+	 */
+	public IResponsavelPagamento buscarPorPosicao(final int posicao) {
+		if (posicao < 1) {
+			return null;
+		}
+		return buscarUnicoAPartirDe(criarConsultaOrdenadaPorCpf(false), posicao - 1);
 	}
 
 	@Override
